The soul-drop tests leave gaps that a wrong drop rule could slip through. The weak species is only defeated at a low level and the strong one at a high level, so a tier taken from the level would look right. Looting is only tried in the off hand, and nothing shows that the enchantment, rather than the item carrying it, causes the drop. A fake player's kill is never tried when no player kill is required. Please cover these cases, keep the existing checks, and let Looting and the player-kill rule fail separately.

The header says souls are tiered by base stats, but the kills behind that claim are a Magikarp at level 10 and a Mewtwo at level 70. Species and level rise together, so those two kills cannot tell a tier based on stats from one based on level. If the drop code mistakenly read the level and called 10 small and 70 giant, both kills would still look right.

The way to separate the two is to defeat each species at each level. With `tier_method` set to `"bst"`, a Magikarp should give a Small Pokémon Soul at 10 and at 70, and a Mewtwo a Giant one at both. Under the mistaken level rule, Mewtwo at 10 would come out as small, so the new loop fails there. I keep the two original kills as they are, because they go through the `defeat` command, and only add a comment saying what they leave open. Swapping their levels would just reverse the pairing and still would not separate the two causes.

That case needs to know which soul drops, and the `drops` helper cannot say: it always creates a level 10 Eevee and returns only `size`. I move the creation and the defeat into a helper that takes species and level and returns the hover names of the stacks. `drops` then becomes the size of that list for the same Eevee, so every count assertion keeps its meaning. Passing species and level through `drops` itself would not be enough, since a number cannot name a tier.

The Looting check has a similar weakness. It starts from a player with no Looting and expects 0, then puts a catalyst with Looting 2 in the off hand and expects 1. Two things change between those assertions: the item arrives and so does its enchantment. A rule that rewarded holding the catalyst would pass. The main hand is never tried either, although it is the hand a player would normally attack with.

I therefore run the same sequence for every `InteractionHand`: the plain catalyst, the enchanted one, then an empty stack. The base chance is 0 and level scaling is off, so the expected counts are 0, 1 and 0. The 1 is certain because level 2 times a bonus of 0.5 gives 1.0, which keeps the test free of random outcomes. Level 1 would give 0.5 and an unreliable assertion, so I stay with level 2. A rule that ignores the main hand would give 0, 0, 0 for `MAIN_HAND`, and the hand's name in the assertion message shows which one broke.

Emptying the hand at the end of each round matters for two reasons. It proves the bonus goes away with the item, and it makes the off-hand round run without an enchanted catalyst still in the main hand. It also leaves no catalyst behind in the player's inventory. I enchant a copy of the plain stack, since calling `enchant` on the shared one would put Looting on both and spoil the first count.

The player-kill rule currently sits at the end of the Looting test, so a Looting failure stops it from running at all. I give it a test of its own, with its own complete configuration and a base chance of 1.0. With a player kill required, the counts for the real player, no one and a fake player should be 1, 0 and 0. Today only the last two are asserted at that chance, and putting the real player beside them shows that the zeros come from who made the kill.

Once the requirement is switched off, the present test only checks that a kill by no one gives 1. A fake player that was rejected unconditionally would go unnoticed, because its only assertion is the 0 under the requirement. The new expectation is 1 for both no one and the fake player. The fake player still comes from `fakePlayer()`, so the case needs nothing specific to one loader.

I leave the effect of level scaling on the chance alone. These tests switch it off, and pinning its numbers would mean relying on a formula that first has to be checked in the drop code. I set `scale_with_level` to false in the new cases so that the level cannot influence whether a soul drops while I am checking which soul it is. The header also needs to say that the tier holds whatever the level and that Looting counts in either hand. The production code needs no change for any of this, provided it already follows the rules the tests describe.

@@ -1,8 +1,8 @@
 /*
  * Defeats wild Pokémon as the example's player after editing the soul-drop config and reloading
- * it: the drops picked up are souls tiered by base stats with their tooltips, none when disabled;
- * Looting on the held item counts, and a kill by no one or a fake player drops nothing when a
- * player kill is required.
+ * it: the drops picked up are souls tiered by base stats, whatever the level, with their tooltips,
+ * none when disabled; Looting in either hand of the killer counts, and a kill by no one or a fake
+ * player drops nothing when a player kill is required.
  */
 package net.galvalor.cob_fusion.drops
 
@@ -29,6 +29,7 @@
         // Each configure call edits the config and reloads it; a chance of 1.0 makes every kill
         // drop, and the tier method is a TOML string, hence the inner quotes.
         configure("enabled" to true, "base_chance" to 1.0, "tier_method" to "\"bst\"")
+        // These two kills differ in level as well as in species; the next test tells them apart.
         game.run("defeat magikarp 10")
         game.run("defeat mewtwo 70")
         configure("enabled" to false)
@@ -49,31 +50,57 @@
     }
 
     @Test
-    fun `Looting on the held item raises the chance and only a real player's kill counts when required`() {
+    fun `the tier follows the species and not the level`() {
+        configure("enabled" to true, "base_chance" to 1.0, "scale_with_level" to false, "tier_method" to "\"bst\"")
+        // Both species are defeated at both levels, so a tier taken from the level would show.
+        for (level in listOf(10, 70)) {
+            assertEquals(listOf("Small Pokémon Soul"), souls(game.player, "magikarp", level), "level $level")
+            assertEquals(listOf("Giant Pokémon Soul"), souls(game.player, "mewtwo", level), "level $level")
+        }
+    }
+
+    @Test
+    fun `Looting on the item in either hand raises the chance`() {
         // With a base of 0 and no level scaling, Looting is the only source: level 2 × 0.5 = 1.0,
         // a certain drop, while no Looting means none.
         configure("enabled" to true, "player_kill_required" to true, "base_chance" to 0.0, "scale_with_level" to false, "looting_bonus" to 0.5)
         val looting = game.player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)
         assertEquals(0, drops(game.player))
-        // The enchanted catalyst goes in the off hand, and the second assertion shows its Looting
-        // still counts.
-        game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack(FusionRegistries.GOLD_FUSION_CATALYST.get()).apply { enchant(looting, 2) })
-        assertEquals(1, drops(game.player))
-        configure("base_chance" to 1.0)
+        // Each hand holds the plain catalyst, then the enchanted one, then nothing: only the
+        // enchantment may make a difference, and each hand has to count on its own.
+        val catalyst = ItemStack(FusionRegistries.GOLD_FUSION_CATALYST.get())
+        val enchanted = catalyst.copy().apply { enchant(looting, 2) }
+        for (hand in InteractionHand.values()) {
+            val counts = listOf(catalyst, enchanted, ItemStack.EMPTY).map {
+                game.player.setItemInHand(hand, it)
+                drops(game.player)
+            }
+            assertEquals(listOf(0, 1, 0), counts, hand.name)
+        }
+    }
+
+    @Test
+    fun `only a real player's kill counts when a player kill is required`() {
+        configure("enabled" to true, "player_kill_required" to true, "base_chance" to 1.0, "scale_with_level" to false)
         // With the chance at 1.0, neither a kill by no one nor one by a fake player drops anything
         // while a player kill is required.
-        assertEquals(listOf(0, 0), listOf(drops(null), drops(fakePlayer())))
+        assertEquals(listOf(1, 0, 0), listOf(drops(game.player), drops(null), drops(fakePlayer())))
         configure("player_kill_required" to false)
-        assertEquals(1, drops(null))
+        assertEquals(listOf(1, 1), listOf(drops(null), drops(fakePlayer())))
     }
 
     /**
-     * Creates a level 10 wild Eevee in the overworld and counts the stacks its defeat returns,
-     * rather than what reaches the inventory.
+     * Counts the stacks that the defeat of a level 10 wild Eevee returns.
      */
-    private fun drops(attacker: LivingEntity?): Int {
-        val wild = PokemonEntity(game.server.overworld(), PokemonSpecies.getByName("eevee")!!.create(10))
-        return wild.defeat(attacker).size
+    private fun drops(attacker: LivingEntity?): Int = souls(attacker, "eevee", 10).size
+
+    /**
+     * Creates a wild Pokémon in the overworld and gives the names of the stacks its defeat
+     * returns, rather than what reaches the inventory.
+     */
+    private fun souls(attacker: LivingEntity?, species: String, level: Int): List<String> {
+        val wild = PokemonEntity(game.server.overworld(), PokemonSpecies.getByName(species)!!.create(level))
+        return wild.defeat(attacker).map { it.hoverName.string }
     }
 
     /**
